The configuration request is assembled and read without regard to encoding. The build value is always joined to the URL with "&", so a configured URL with no query string ends up with a broken path instead of a parameter. The POST body is made by raw concatenation, so an app id containing '&', '=', '+' or a space would split into bogus fields or arrive altered. The reply is decoded with the platform default charset even though the body is sent as UTF-8. The request should be well formed for any URL and field value, and the reply should be read consistently.

Today doInBackground builds the request URL as urls[0] + "&build=" + buildTimestamp. A comment beside it says urls[0] must already contain a query string, but nothing enforces that. If the configured endpoint is a plain path such as one ending in /config, the result ends in /config&build=2024-05-01-12-00-00-123. A server reads that as a path segment, not as a parameter. The request then probably lands on a missing resource, or the cache-busting build value is simply ignored. A URL that already ends in "?" or "&" gives an empty or doubled separator, and a URL with a "#fragment" gets the parameter appended after the fragment, where it is never sent.

The POST body has a similar weakness. It is a plain concatenation of "appkey=" + Config.AppSerenity_appId + "&appbundle=" + Config.ApplicationPackageName and the three keys. A package name only contains letters, digits, dots and underscores, and the keys are decimal integers, so those are harmless. The app id, though, is whatever the integrator configured. Take an id like ab&c=d. Under the present lines the body reads appkey=ab&c=d&appbundle=..., and the server sees appkey=ab plus an extra field c=d. An id with a "+" arrives with a space in its place. In both cases the server cannot identify the app, and the client only notices through a failed status.

The third point is the response. It is decoded with new String(bytes), which uses the platform default charset, while the body is explicitly sent with getBytes("UTF-8"). On Android the default is UTF-8, but the JVM that runs the unit tests does not guarantee it. Reading the reply explicitly as UTF-8 makes the two directions agree and removes a dependency on the environment.

I want one small helper that encodes a single form field as name=value, with both halves passed through URLEncoder.encode using "UTF-8". This is exactly the application/x-www-form-urlencoded rule the server's form parser already expects for this body. The body then becomes five such fields joined with "&". For every value that is safe today, the encoded output is byte for byte identical: letters, digits, dots, dashes, underscores and asterisks pass through URLEncoder untouched. The server therefore sees no difference for existing installations, and the field names and their order stay the same.

I pass each value through String.valueOf before encoding. Config.AppSerenity_appId is probably a String, but it could be numeric. String.valueOf accepts either, and for a null reference it yields "null", which is exactly what the old string concatenation produced. That way no new failure path appears when the app id is unset.

For the URL I want a second helper that appends one parameter to a query. It splits off a fragment at the first '#' and keeps it aside. It adds "?" when the remaining URL has no '?', adds nothing when the URL already ends in "?" or "&", and otherwise adds "&". Then it appends the encoded field and puts the fragment back at the end. I build the result with a StringBuilder and only append a separator when one is needed, so no branch depends on an empty separator string. For the common case of a URL that already has a query, this gives exactly the same string as before: "...?a=1" becomes "...?a=1&build=2024-05-01-12-00-00-123". The timestamp is formatted with dashes only and the hash is digits, so encoding leaves it unchanged.

I considered just switching the "&" to a "?" when urls[0] lacks one, inline at the call site. That handles the most likely mistake but leaves the trailing-separator and fragment cases in place. It would also duplicate the encoding logic the body needs anyway. Putting both pieces in small static helpers keeps doInBackground readable, and a test in the same package can call them directly without touching the network.

The helpers are protected static and declare UnsupportedEncodingException, which URLEncoder.encode throws for an unknown charset. UTF-8 is always present, and doInBackground already catches UnsupportedEncodingException and falls through to responseMessage = null, so the error handling does not change. The same catch covers the new String(bytes, "UTF-8") call. The finally block still disconnects the connection on every path.

The keys are still drawn before the body is built and still stored in key1 to key3. onPostExecute is untouched: the status check, the three checksum comparisons and the hand-off to Sync.executeParseResult stay exactly as they are. Sync creates one SyncTask per request and executes it as before. The existing test constructs a task, leaves the keys at zero and calls onPostExecute with a prepared answer, so it keeps compiling and behaving the same.

Two comments become false and need mending. The one above the URL construction claims urls[0] must already contain a query string. It should instead say that the build value is joined with "?" or "&" as needed and placed before any fragment. The class header says the keys are posted and a build value is appended to the URL. I want it to state that the fields go out form-encoded as UTF-8, that a query string is started if the URL has none, and that the reply is read as UTF-8. The rest of that paragraph about the checksums and the null hand-off stays as written.

I also need one new import, java.net.URLEncoder. Everything else used here, such as StringBuilder, String.indexOf and substring, is in java.lang.

A test should pin down the URL helper. A URL without '?' should gain "?build=v". A URL with "?a=1" should gain "&build=v". URLs ending in "?" or "&" should gain no extra separator. A URL with "#frag" should keep the fragment last, after the new parameter. The field helper should leave plain values like com.example.app and 123456 untouched. It should turn ab&c=d into ab%26c%3Dd, turn a space into "+", and turn a "+" into %2B. A further case can check that the string "null" encodes to itself, so an unset app id is sent exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Performs one configuration request off the UI thread and verifies the reply before handing it to
- * Sync. doInBackground posts the app id, package name and three random keys, appending a
- * time-based build value to the URL. The keys stay in fields so onPostExecute, on the UI thread,
- * can recompute three checksums and compare them with crc1 to crc3 in the response. Any failure,
+ * Sync. doInBackground posts the app id, package name and three random keys as form-encoded
+ * UTF-8 fields, appending a time-based build value to the URL's query string (starting one if the
+ * URL has none) and reading the reply as UTF-8. The keys stay in fields so onPostExecute, on the
+ * UI thread, can recompute three checksums and compare them with crc1 to crc3 in the response.
+ * Any failure,
  * from no response to a bad status or checksum mismatch, reaches Sync.executeParseResult as null.
  */
 package com.jalvenex.AppSerenity;
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -50,16 +53,21 @@
         String responseMessage = "";
         HttpURLConnection con = null;
         try {
-            // urls[0] must already contain a query string, since the build value is appended with
-            // "&".
-            String requestUrl = urls[0] + "&build=" + buildTimestamp;
+            // urls[0] may or may not carry a query string already; the build value is joined with
+            // "?" or "&" as needed and placed before any fragment.
+            String requestUrl = appendQueryParameter(urls[0], "build", buildTimestamp);
 
             key1 = new Random().nextInt(999999999);
             key2 = new Random().nextInt(999999999);
             key3 = new Random().nextInt(999999999);
 
-            String postParameters = "appkey=" + Config.AppSerenity_appId + "&appbundle=" + Config.ApplicationPackageName
-                    + "&key1=" + String.valueOf(key1) + "&key2=" + String.valueOf(key2) + "&key3=" + String.valueOf(key3);
+            // Every value is form-encoded, so characters such as '&', '=' or '+' in the app id
+            // cannot split or alter the body. Plain values are sent unchanged.
+            String postParameters = formField("appkey", String.valueOf(Config.AppSerenity_appId))
+                    + "&" + formField("appbundle", String.valueOf(Config.ApplicationPackageName))
+                    + "&" + formField("key1", String.valueOf(key1))
+                    + "&" + formField("key2", String.valueOf(key2))
+                    + "&" + formField("key3", String.valueOf(key3));
             con = SyncConnection.createHttpURLConnection(requestUrl);
 
             // Connect and read timeouts are both 30000 ms, so a stalled request fails after 30
@@ -76,7 +84,9 @@
 
             // 200
             if (SyncConnection.getResponseCode(con) == HttpURLConnection.HTTP_OK) {
-                responseMessage = new String(SyncConnection.getResponseContent(con));
+                // The body is sent as UTF-8, so the reply is read as UTF-8 rather than with the
+                // platform default charset.
+                responseMessage = new String(SyncConnection.getResponseContent(con), "UTF-8");
             }
         }
         catch (UnsupportedEncodingException e) {
@@ -146,6 +156,42 @@
     }
 
 
+    /**
+     * Encodes one field as name=value for an application/x-www-form-urlencoded body or query, so
+     * that '&', '=', '+' or spaces in the value cannot split or alter it.
+     */
+    protected static String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Appends name=value to the query of url. A query string is started with "?" when the url has
+     * none, no separator is added when it already ends in "?" or "&", and any fragment is kept at
+     * the end so the parameter is actually sent.
+     */
+    protected static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(formField(name, value));
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     protected void LOG(String message) {
         Sync.LOG("Sync:Task", message);
     }
